The screenshot sharing flow can act on something the player never agreed to. If the prompt that leads to a photo permission request is declined, dismissed or never shown, the next readable screenshot skips its own prompt, opens the share chooser and is logged as a granted permission. Accepting a prompt can also share a newer screenshot than the one it was shown for. Each prompt should stand for its own screenshot, and a permission answer should count only after permission was really requested. The long, nested sharing method should also become easier to follow, with the same chooser.

The flow has two entry points. `onScreenShotAction` receives a screenshot that is already readable, and `handlePermissionRequest` is called when one was probably taken but cannot be read yet. Both end in the same prompt, and the state that tells them apart lives in two fields of the listener: `awaitingPermission` and `lastScreenshotUri`. Nothing ties either field to the prompt the player is actually looking at, and that is the root of both problems.

The first problem is when `awaitingPermission` becomes true. `handlePermissionRequest` sets it before it calls `showScreenshotPrompt`, so the flag says we are waiting for permission while we have not even asked the player whether they want to share. In `onPopupResult` only the positive branch goes on to `requestScreenshotAccess`; the negative branch starts the cooldown and leaves the flag as it was. The prompt may also never appear, because `showScreenshotPrompt` skips it without a live activity and `showInlinePrompt` returns early while another popup is displaying.

Take a concrete sequence. `handlePermissionRequest` runs, the popup appears and the player answers no. Later the player enables photo access some other way and takes screenshot 42. Under the present lines `onScreenShotAction(42)` finds `awaitingPermission` still true, resets it, tracks "photo_enablement" with "yes" and goes straight to `shareScreenshot`. The player sees a share chooser without being asked, and analytics gains a grant that did not follow from any request of ours.

With the new lines the same sequence leaves the flag false, because a refused prompt never reaches the one statement that sets it. `onScreenShotAction(42)` therefore takes the else branch and shows an ordinary prompt for screenshot 42. Nothing is tracked as a permission answer, which is correct, since no permission was requested.

The second problem is the shared URI. `onScreenShotAction` overwrites `lastScreenshotUri` on every call, and `shareScreenshot` reads the field only when the player finally accepts. Suppose screenshot 41 arrives and its inline notification is created, then 42 arrives before the first notification is on screen. That window is probably short, but if the player then taps the notification made for 41, the present code attaches 42. With the new lines the tap carries 41, because the click callback holds the attempt it was created with.

The fix for both is to give each pass through the flow its own small value. `ShareAttempt` records whether the screenshot still needs permission and, if it does not, which URI to share. It is immutable, with one factory method for a readable screenshot and one for an unreadable one. The prompts take it as a parameter and their accept callbacks hand it on to `requestScreenshotAccess`, which decides from the attempt itself instead of from a field that some other call may have changed.

The smaller alternative is to reset `awaitingPermission` on every path where a prompt ends badly. That means touching the negative answer, the cancel, the inline dismissal and each early return, and remembering the same for any path added later. For the inline notification it also depends on whether a dismissal callback runs before or after the click callback, which I would have to check. Setting the flag only at the moment of the request needs no resets on those paths, and it would still leave the URI problem unsolved if done alone.

I considered deriving the need for permission from a null URI and decided against it. If a null ever reached `onScreenShotAction`, accepting the prompt would then trigger a permission request that the present code does not make. An explicit `needsPermission` boolean keeps that case on the sharing path it takes today.

The order inside `requestScreenshotAccess` matters. The flag has to be true before `requestReadPermission` is called, because the answer could arrive synchronously if access turns out to be granted already. Once the answer comes, the existing handling is right: `onScreenShotAction` clears the flag, tracks the grant and shares without a second prompt, now with a fresh attempt built from the URI it was given. `onPermissionDenied` already clears the flag before it tracks the refusal, so it needs no change.

`shareScreenshot` has to take the attempt as well, since it is where the URI is finally used. Today that single read sits inside a loop inside two conditions, in a method that also queries activities, sorts the results, registers for events and launches the chooser. I split it along those steps: one method collects and orders the intents, one builds the intent for a single activity from the attempt, and one opens the chooser. Only the middle one reads the URI.

The split must not alter what the chooser offers. The share targets are still populated only when some activity accepts images, the extras and the four intent flags are the same, and the sort uses the same comparator. The last intent in the sorted list still becomes the base intent, with the rest passed as initial intents only if any remain. If only one target matches, the list is empty after that removal and no extra is added, exactly as now. An empty result still means nothing is shown.

The event side of the chooser stays in the same order too: both registrations, then `nativeShareSelected` reset to false, then the "viewed" tracking, then the launch. The `@TargetApi` annotation moves with the `createChooser` call that takes an intent sender, because that call is probably the reason it is there.

Outside the class nothing has to move. The listener is constructed through its generated factory and handed to the screenshot manager through a provider, and neither the constructor nor any overridden method changes its signature. What the manager will notice is a prompt in place of an immediate chooser in the stale cases above, which is the point.

Tests should pin down the sequences, not the fields. A permission prompt that is declined, cancelled or suppressed, followed by a readable screenshot, must show a prompt and must not track "photo_enablement". An accepted permission prompt followed by a screenshot must track "yes" once and open the chooser directly. Two inline prompts for 41 and 42, with the first one tapped, must put 41 in `EXTRA_STREAM`. One more case with several matching apps should check that the base intent and the order of the initial intents are as they are today.

@@ -88,7 +88,6 @@
   private DialogMvpManager dialogMvpManager;
 
   //region Screenshot sharing variables
-  private Uri lastScreenshotUri; //Stores the uri of the last-taken screenshot for later sharing
   /**
    * Set only after the user picks an item in the chooser, and cleared once the confirmation popup
    * is shown, so at most one subscription is active at a time.
@@ -255,25 +254,53 @@
     sharePackageLabels.put("com.facebook.orca", "messenger");
   }
 
+  /**
+   * One screenshot's way from the prompt to the share chooser. Every prompt holds on to the attempt
+   * it was shown for, so the player's answer always applies to that screenshot and not to a later one.
+   */
+  private static final class ShareAttempt {
+    private final boolean needsPermission; //True iff the screenshot can't be read until the player grants access
+    private final Uri screenshotUri; //The screenshot to share; not known yet if needsPermission is true
+
+    private ShareAttempt(boolean needsPermission, Uri screenshotUri) {
+      this.needsPermission = needsPermission;
+      this.screenshotUri = screenshotUri;
+    }
+
+    /**
+     * Creates an attempt for a screenshot that we can already read.
+     */
+    static ShareAttempt forScreenshot(Uri screenshotUri) {
+      return new ShareAttempt(false, screenshotUri);
+    }
+
+    /**
+     * Creates an attempt for a screenshot that we can't read without asking for permission first.
+     */
+    static ShareAttempt forUnreadableScreenshot() {
+      return new ShareAttempt(true, null);
+    }
+  }
+
   //region Implements ScreenshotListener
   /**
-   * Takes the uri of the most recently-taken screenshot and stores it
-   * In a couple cases we will request permission to read screenshots; when that happens, we'll
-   * handle the logic of actually asking for permission from the user and tracking the event
+   * Takes the uri of the most recently-taken screenshot and starts a share attempt for it.
+   * If we've requested permission to read screenshots, this call means that it was granted; the player
+   * already agreed to share, so we'll track the event and share the screenshot.
    * Otherwise, we'll go through the standard prompt process.
    */
   @Override
   public void onScreenShotAction(Uri screenshotUri) {
-    lastScreenshotUri = screenshotUri;
+    ShareAttempt attempt = ShareAttempt.forScreenshot(screenshotUri);
 
     if (awaitingPermission) {
       awaitingPermission = false;
       taxonomyHelper.trackPopupNotifications("photo_enablement", "yes");
       // This is the path taken after a read permission was granted, so it shares straight away
       // without prompting again.
-      shareScreenshot();
+      shareScreenshot(attempt);
     } else {
-      showScreenshotPrompt();
+      showScreenshotPrompt(attempt);
     }
   }
 
@@ -329,10 +356,9 @@
 
   @Override
   public void handlePermissionRequest() {
-    // Setting the flag first makes requestScreenshotAccess ask for the permission, and makes the
-    // next onScreenShotAction share immediately.
-    awaitingPermission = true;
-    showScreenshotPrompt();
+    // Nothing is awaited yet: the permission is only requested once the player accepts the prompt.
+    // See requestScreenshotAccess.
+    showScreenshotPrompt(ShareAttempt.forUnreadableScreenshot());
   }
   //endregion
 
@@ -343,7 +369,7 @@
    * The screenshot-prompt notifications will only be enabled if the current activity isn't null
    * If eos is running a null treatment, then nothing will be shown
    */
-  private void showScreenshotPrompt() {
+  private void showScreenshotPrompt(ShareAttempt attempt) {
     // Both prompts need a live activity; this check skips them while none is in front or it is
     // finishing.
     if (currentActivityIfAvailable() == null) {
@@ -352,9 +378,9 @@
 
     // Inline takes precedence if both are enabled. If neither is enabled, nothing is shown.
     if (eosConfig.isSurfacingInline()) {
-      showInlinePrompt();
+      showInlinePrompt(attempt);
     } else if (eosConfig.isSurfacingPopup()) {
-      showPopupPrompt();
+      showPopupPrompt(attempt);
     }
   }
 
@@ -362,7 +388,7 @@
    * Initializes and displays the inline notification prompt asking the player if they want to share the screenshot,
    * or if they want access to read screenshots on their device.
    */
-  private void showInlinePrompt() {
+  private void showInlinePrompt(ShareAttempt attempt) {
     // Suppress the inline notif while another popup is displaying.
     if (popupManager.isShowingPopup()) {
       return;
@@ -380,7 +406,7 @@
         application.getString(R.string.screenshot_sharing_inline_subtitle),
         null,
         Words2Config.getInlineNotifShowDuration(),
-        view -> onInlineNotificationClicked(view),
+        view -> onInlineNotificationClicked(view, attempt),
         view -> onInlineNotificationDismissed(view));
 
     inlineNotification.setVisualListener(new Words2InlineNotification.VisualListener() {
@@ -402,8 +428,8 @@
     inlineNotification.show();
   }
 
-  private void onInlineNotificationClicked(View view) {
-    requestScreenshotAccess();
+  private void onInlineNotificationClicked(View view, ShareAttempt attempt) {
+    requestScreenshotAccess(attempt);
   }
 
   private void onInlineNotificationDismissed(View view) {
@@ -414,7 +440,7 @@
    * Initializes and displays the in-game popup prompt to the player asking them if they want to share the screenshot,
    * or if they want access to read screenshots on their device.
    */
-  private void showPopupPrompt() {
+  private void showPopupPrompt(ShareAttempt attempt) {
     taxonomyHelper.trackPopupNotifications("screenshot_sharing", "viewed");
 
     TwoButtonDialogNavigator.Data dialogData = TwoButtonDialogNavigator.Data.builder()
@@ -422,7 +448,7 @@
         .setSubtitle(R.string.screenshot_sharing_popup_subtitle)
         .setPositiveTitle(R.string.screenshot_sharing_popup_positive_title)
         .setNegativeTitle(R.string.screenshot_sharing_popup_negative_title)
-        .setCallback(result -> onPopupResult(result))
+        .setCallback(result -> onPopupResult(result, attempt))
         .setOnCancelListener(dialog -> onPopupCancelled(dialog))
         .build();
 
@@ -436,11 +462,12 @@
    * then attempts to share the screenshot as necessary.
    *
    * @param positiveSelected True iff the positive button was selected. False represents a negative selection.
-   */
-  private void onPopupResult(Boolean positiveSelected) {
+   * @param attempt The share attempt that the popup was shown for.
+   */
+  private void onPopupResult(Boolean positiveSelected, ShareAttempt attempt) {
     dialogShowing = false;
     if (positiveSelected) {
-      requestScreenshotAccess();
+      requestScreenshotAccess(attempt);
       taxonomyHelper.trackPopupNotifications("screenshot_sharing", "yes");
     } else {
       startCooldown();
@@ -455,14 +482,17 @@
   }
 
   /**
-   * If we're awaiting permission, requests access to read screenshots.
+   * If the attempt's screenshot can't be read yet, requests access to read screenshots.
    * Otherwise, we've been handed a Uri in onScreenShotAction, so share it.
    */
-  private void requestScreenshotAccess() {
-    if (awaitingPermission) {
+  private void requestScreenshotAccess(ShareAttempt attempt) {
+    if (attempt.needsPermission) {
+      // Set before the request is made, in case the answer arrives straight away. This is the only
+      // place that sets the flag, so a prompt that isn't accepted never leaves it behind.
+      awaitingPermission = true;
       W2ComponentProvider.get().provideScreenshotManager().requestReadPermission();
     } else {
-      shareScreenshot();
+      shareScreenshot(attempt);
     }
   }
 
@@ -476,84 +506,108 @@
   }
 
   /**
-   * Attempts to find and display a set of apps that are valid for sharing the screenshot.
-   * If a matching app is found, an intent is created to share the app.
+   * Attempts to find and display a set of apps that are valid for sharing the attempt's screenshot.
    * If a matching app is not found, nothing is shown.
    */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-  private void shareScreenshot() {
+  private void shareScreenshot(ShareAttempt attempt) {
     Words2UXBaseActivity currentActivity = currentActivityIfAvailable();
     if (currentActivity == null) {
       return;
     }
 
+    List<LabeledIntent> sharedItems = createShareIntents(attempt);
+    if (!ListUtils.isEmpty(sharedItems)) {
+      openShareChooser(currentActivity, sharedItems);
+    }
+  }
+
+  /**
+   * Creates a share intent for each activity that accepts images and belongs to a valid share target.
+   *
+   * @return The intents, prioritized according to {@link #sharePackageLabels}. Empty if there's no matching app.
+   */
+  private List<LabeledIntent> createShareIntents(ShareAttempt attempt) {
+    List<LabeledIntent> sharedItems = new ArrayList<>();
     List<ResolveInfo> imageActivities = queryShareActivities("image/*");
-    List<LabeledIntent> sharedItems = new ArrayList<>();
-    if (!ListUtils.isEmpty(imageActivities)) {
-      // Targets are resolved only here, just before sharing.
-      populateShareTargets(); //Since we don't populate the targets until we need to share to them, a share-disabled EOS treatment won't
-      //find out what targets are preferred.
-
-      Set<String> validTargets = sharePackageLabels.keySet();
-
-      for (ResolveInfo resolveInfo : imageActivities) {
-
-        String packageName = resolveInfo.activityInfo.packageName;
-        if (validTargets.contains(packageName)) {
-          Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-          targetedShareIntent.setType("image/*");
-          targetedShareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-          if (!TextUtils.isEmpty(shareText)) {
-            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-          }
-          targetedShareIntent.putExtra(Intent.EXTRA_STREAM, lastScreenshotUri);
-          // Without this flag the receiving app cannot open the screenshot URI.
-          targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Otherwise the app we share to won't be able to access the URI
-          targetedShareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          // Need to set package name so the map of order is applied.
-          LabeledIntent intent = new LabeledIntent(targetedShareIntent, packageName,
-              resolveInfo.loadLabel(packageManager), resolveInfo.icon);
-          sharedItems.add(intent);
-        }
+    if (ListUtils.isEmpty(imageActivities)) {
+      return sharedItems;
+    }
+
+    // Since we don't populate the targets until we need to share to them, a share-disabled EOS
+    // treatment won't find out what targets are preferred.
+    populateShareTargets();
+    Set<String> validTargets = sharePackageLabels.keySet();
+
+    for (ResolveInfo resolveInfo : imageActivities) {
+      if (validTargets.contains(resolveInfo.activityInfo.packageName)) {
+        sharedItems.add(createShareIntent(attempt, resolveInfo));
       }
-
-      if (!ListUtils.isEmpty(sharedItems)) {
-        // The sort is stable, and it puts known packages in map order with unknown ones last.
-        Collections.sort(sharedItems, intentComparator); //Order the apps prioritized according to sharePackageLabels
-
-        Intent broadcastIntent = new Intent(application, ScreenshotShareBroadcastReceiver.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only the latest chooser
-        // reports which item was selected.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Registered only while a chooser is open. Each handler deregisters itself when it first
-        // fires.
-        eventBus.registerEvent(Event.Type.SCREENSHOT_SHARE_ITEM_SELECTED, this);
-        eventBus.registerEvent(Event.Type.SCREENSHOT_SHARE_NATIVE_DIALOG_DISMISSED, this);
-
-        // Reset so that a dismissal is logged as "closed" only when no item was picked in this
-        // chooser.
-        nativeShareSelected = false;
-        taxonomyHelper.trackNativeShareDialog("viewed", null);
-
-        // createChooser needs one base intent. The last item becomes the base intent and the rest
-        // are passed as initial intents. With a single target, no extras are added.
-        LabeledIntent lastIntent = sharedItems.remove(sharedItems.size() - 1);
-        Intent finalIntent = Intent.createChooser(lastIntent, application.getString(R.string.screenshot_sharing_title), pendingIntent.getIntentSender());
-
-        if (!ListUtils.isEmpty(sharedItems)) {
-          finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharedItems.toArray(new LabeledIntent[sharedItems.size()]));
-        }
-
-        // The result is not used here. The selection is reported through the pending broadcast
-        // instead.
-        currentActivity.startActivityForResult(finalIntent, 1);
-      }
-    }
+    }
+
+    // The sort is stable, and it puts known packages in map order with unknown ones last.
+    Collections.sort(sharedItems, intentComparator);
+    return sharedItems;
+  }
+
+  /**
+   * Creates the intent that shares the attempt's screenshot, and the share text if there is any, to one activity.
+   */
+  private LabeledIntent createShareIntent(ShareAttempt attempt, ResolveInfo resolveInfo) {
+    String packageName = resolveInfo.activityInfo.packageName;
+    Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+
+    targetedShareIntent.setType("image/*");
+    targetedShareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+    if (!TextUtils.isEmpty(shareText)) {
+      targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    }
+    targetedShareIntent.putExtra(Intent.EXTRA_STREAM, attempt.screenshotUri);
+    // Without this flag the receiving app cannot open the screenshot URI.
+    targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    targetedShareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // Need to set package name so the map of order is applied.
+    return new LabeledIntent(targetedShareIntent, packageName,
+        resolveInfo.loadLabel(packageManager), resolveInfo.icon);
+  }
+
+  /**
+   * Opens the native Android share dialog and starts listening for its selection and dismissal events.
+   *
+   * @param currentActivity The activity to open the dialog from.
+   * @param sharedItems The intents to offer, in order of priority. Must not be empty.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private void openShareChooser(Words2UXBaseActivity currentActivity, List<LabeledIntent> sharedItems) {
+    Intent broadcastIntent = new Intent(application, ScreenshotShareBroadcastReceiver.class);
+    // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only the latest chooser
+    // reports which item was selected.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+    // Registered only once a chooser is opened. Each handler deregisters itself when it first
+    // fires.
+    eventBus.registerEvent(Event.Type.SCREENSHOT_SHARE_ITEM_SELECTED, this);
+    eventBus.registerEvent(Event.Type.SCREENSHOT_SHARE_NATIVE_DIALOG_DISMISSED, this);
+
+    // Reset so that a dismissal is logged as "closed" only when no item was picked in this
+    // chooser.
+    nativeShareSelected = false;
+    taxonomyHelper.trackNativeShareDialog("viewed", null);
+
+    // createChooser needs one base intent. The last item becomes the base intent and the rest
+    // are passed as initial intents. With a single target, no extras are added.
+    LabeledIntent lastIntent = sharedItems.remove(sharedItems.size() - 1);
+    Intent finalIntent = Intent.createChooser(lastIntent, application.getString(R.string.screenshot_sharing_title), pendingIntent.getIntentSender());
+
+    if (!ListUtils.isEmpty(sharedItems)) {
+      finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharedItems.toArray(new LabeledIntent[sharedItems.size()]));
+    }
+
+    // The result is not used here. The selection is reported through the pending broadcast
+    // instead.
+    currentActivity.startActivityForResult(finalIntent, 1);
   }
 
   /**
